The network channel gives no diagnostics at all. When a client and server with different protocol versions refuse each other, nothing in our log says that this channel rejected the other side or which version it reported. If `register` runs twice, the ids silently shift. Sending before registration gives no hint, and a HUD message sent with no player just disappears. I want the channel to log these situations, plus a startup summary of what was registered, so connection and packet problems can be traced without attaching a debugger. Protocol, ids and send behaviour must stay exactly as they are.

The class builds one SimpleChannel named toolevolution:main. It accepts the remote side only when the remote reports exactly PROTOCOL_VERSION, through `PROTOCOL_VERSION::equals` on both the client and server predicates. `register` hands out discriminators from a static counter `id`, one per `messageBuilder` call. The two send helpers pass their argument straight to the channel, and `sendToPlayer` returns early on a null player. None of these paths writes a single log line. No logger exists in the class at all.

That silence hurts most in a few specific places. A version mismatch ends in a refused connection, and the predicates are the only code that knows which version the remote reported. With a bare method reference there, that information is gone once the predicate returns false. The javadoc on `register` already admits the second hazard: "A second call would keep counting from the current id." A second call shifts every discriminator, and nothing notes it. The peer then decodes the wrong types. The null branch in `sendToPlayer` is deliberate and documented as a convenience for callers. HudNotifier and the propagation packets rely on it. Still, a HUD message that never arrives leaves no trace.

I want a class-level logger. Forge projects usually get one from `LogUtils.getLogger()`, which returns an slf4j `Logger`, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the Minecraft and Forge runtime this file already builds against. The field sits right after the private constructor, so it is initialised before `CHANNEL`. The predicates only run at handshake time, so the order would not break anything, but keeping the logger first is the natural reading order.

To name the channel in messages, I pull the `ResourceLocation` into a `CHANNEL_NAME` constant, declared before `CHANNEL`, and pass it to `.named(...)`. The value is the same namespace and path, so the wire identity of the channel does not change.

For the version check I replace both method references with a private helper, `acceptsRemoteVersion(remoteSide, remoteVersion)`. It computes `PROTOCOL_VERSION.equals(remoteVersion)`, which is the same expression as before, including false for a null argument. On false it logs a warning with the remote side, the reported version, the channel name and the expected version, then returns the result unchanged. The client predicate judges the server's version, so it passes "server". The server predicate passes "client". I considered keeping the method references and logging somewhere else, but no other place sees the remote string. The predicate is the only spot where the rejection can be described.

The edge case here is that Forge also consults these predicates when the remote does not have the channel at all, or during server list pings. Those calls get Forge's marker strings rather than a number. Such a value is rejected today too, so logging it as a rejection is truthful. A client refreshing a server list full of mismatched servers may print a few of these warnings. I accept that, because a mismatch is exactly what someone debugging a refused join needs to see.

In `register` I add two things, both purely observational. At the start, if `id` is not zero, I log a warning. It says that discriminators continue from the current value and will no longer match a peer that registered only once. I then remember `firstId = id`. After the last `.add()`, I log an info line with the number of types registered (`id - firstId`), the channel name, the protocol version and the id range from `firstId` to `id - 1`.

I deliberately do not turn the second call into a no-op or an exception. The task is diagnostics, and the comment describes counting on as the current behaviour. I only extend that comment to say the call now warns first and that every call ends with a summary. That keeps it accurate.

Concretely, the normal startup path is the `enqueueWork(ToolEvolutionNetwork::register)` call in the mod class. Today that call prints nothing and leaves `id` at 10. With the new lines it prints "Registered 10 packet types on channel toolevolution:main (protocol 1), discriminators 0 to 9". If something called `register` a second time, today the ids 10 through 19 would be handed out silently. Now the warning reports "continue from 10", and the summary reads "10 packet types ... discriminators 10 to 19". That makes the shift obvious in the log.

I considered logging each `messageBuilder` block individually. That would mean touching all ten blocks or wrapping `id++` in a helper, which reshapes the whole method for little gain. The blocks are listed in order, so a first id and a count are enough to reconstruct every mapping.

`sendToServer` gets a guard on `id == 0`. If it is called before `register` has run, it logs a warning that the channel knows no message types yet and then still calls `CHANNEL.sendToServer(msg)` exactly as now. Whatever Forge does with an unknown type still happens, but the log now points at the ordering problem rather than only at the channel. Otherwise it logs the packet's simple class name at debug level. The keybind, screen and test callers pass concrete packet objects and keep getting the same send.

`sendToPlayer` keeps its null early return but logs the dropped packet at debug level first. Debug is the right level because dropping on null is a documented contract, not an error. Callers such as HudNotifier may legitimately hit it. I also add a debug line for the actual send with the packet name and the player object, which prints through its own string form. I avoid reaching into profile accessors, because the code around this class uses names I would rather not depend on. I amend the inline comment to say the drop is logged.

A small private `describe(Object)` returns "null" for a null message and the simple class name otherwise. That way neither send path can throw while building a log message, and a HudMessagePacket shows up simply as "HudMessagePacket".

A test should pin down a few things. `acceptsRemoteVersion` must return true for "1" and false for "2" and for null, which matches the old predicate. A first `register` must leave `id` at 10, and the channel name must still be toolevolution:main. The send helpers should be checked too: a null player in `sendToPlayer` must still return without touching the channel, and `sendToServer` must still forward the same object. If the test setup captures log output, it can also assert the summary range 0 to 9 and the warning on a repeated call.

@@ -7,16 +7,20 @@
  */
 package com.mivanex.toolevolution.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public final class ToolEvolutionNetwork {
 
     private ToolEvolutionNetwork() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Client and server only accept each other when both report exactly this string, so changing
@@ -24,12 +28,27 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("toolevolution", "main");
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
-            .named(new ResourceLocation("toolevolution", "main"))
+            .named(CHANNEL_NAME)
             .networkProtocolVersion(() -> PROTOCOL_VERSION)
-            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
-            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .clientAcceptedVersions(remote -> acceptsRemoteVersion("server", remote))
+            .serverAcceptedVersions(remote -> acceptsRemoteVersion("client", remote))
             .simpleChannel();
+
+    /**
+     * Same test as PROTOCOL_VERSION.equals(remoteVersion), but a rejection is logged with both
+     * versions so a refused connection can be traced back to this channel.
+     */
+    private static boolean acceptsRemoteVersion(String remoteSide, String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn("Rejecting {} protocol version '{}' on channel {}; expected '{}'",
+                    remoteSide, remoteVersion, CHANNEL_NAME, PROTOCOL_VERSION);
+        }
+        return accepted;
+    }
 
     /**
      * Next message discriminator. Each registration takes the current value and then increments
@@ -40,9 +59,15 @@
     /**
      * Ids depend only on call order, so client and server must register the same packets in the
      * same order; inserting or reordering a block shifts every later id. A second call would keep
-     * counting from the current id.
+     * counting from the current id; it still does, but logs a warning first, and every call ends
+     * by logging how many types it registered and which ids they took.
      */
     public static void register() {
+        if (id != 0) {
+            LOGGER.warn("register() called again on channel {}; discriminators continue from {}"
+                    + " and will not match a peer that registered once", CHANNEL_NAME, id);
+        }
+        int firstId = id;
 
         // consumerMainThread has Forge run each handler on the main thread of the receiving side;
         // the handlers also queue their work through enqueueWork.
@@ -140,19 +165,38 @@
                 .consumerMainThread(CycleInfinityArrowModePacket::handle)
                 .add();
 
+        LOGGER.info("Registered {} packet types on channel {} (protocol {}), discriminators {} to {}",
+                id - firstId, CHANNEL_NAME, PROTOCOL_VERSION, firstId, id - 1);
     }
 
     /**
      * Meant for the client side; sends the message over this channel to the connected server.
      */
     public static void sendToServer(Object msg) {
+        if (id == 0) {
+            LOGGER.warn("Sending {} on channel {} before register() ran; the channel knows no message types yet",
+                    describe(msg), CHANNEL_NAME);
+        } else {
+            LOGGER.debug("Sending {} to server on channel {}", describe(msg), CHANNEL_NAME);
+        }
         CHANNEL.sendToServer(msg);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object msg) {
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.debug("Dropping {} on channel {}: no target player", describe(msg), CHANNEL_NAME);
+            return;
+        }
+        LOGGER.debug("Sending {} to player {} on channel {}", describe(msg), player, CHANNEL_NAME);
         // PacketDistributor.PLAYER targets only this player; the null check lets callers pass a
-        // missing player without guarding it themselves.
+        // missing player without guarding it themselves, and the drop is logged at debug level.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Short packet label for log lines; never throws, even for a null message.
+     */
+    private static String describe(Object msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
 }
